A pulled message history today is only a raw list. Every screen that replays chat alongside a recorded video has to filter and sort it on its own. It has to work out which messages belong before a playback position or inside a time span, and which message comes next. The list also has no guaranteed order and may be null.

The history object should answer these questions itself. It should give messages in a time range, messages up to a position, and the next message after a position, always in a fixed timeline order. Behaviour for existing callers must not change.

The class is a plain holder filled from JSON. It has a result code, a reason, a message count and a list of MessageRecord objects. The only way to get at the records is getMessage_list, which hands back the list exactly as it was deserialized, or null when the payload had none. Each record carries a message_ts and a message_id. Nothing in the class says in what order the records arrive, or relates them to a playback position.

The program uses this history for video chat replay. The fetcher passes the deserialized list on, and the offline download centre loads saved chat JSON into the same type and returns getMessage_list. The listeners then iterate the whole list. Anything that wants to show chat in step with a video therefore has to repeat the same work. It has to drop null handling into every loop, pick out the records in a time span, and sort them. That logic belongs with the data that has the timestamps, so the need is real and sits squarely in this class's job.

I want three queries on PullVideoMsgRecord. The first returns the records whose message_ts falls in a half-open span [fromTs, toTs). The second returns all records at or before a given timestamp. The third finds the single next record strictly after a timestamp. Between them these cover a seek (everything up to the new position), steady playback (the slice since the last tick) and scheduling (when the next message is due).

Timeline order has to be fixed and documented, or the answers are not repeatable. I order by message_ts and break ties by message_id. Two messages with the same timestamp are plausible, and the id is the only other stable key the record has. I expose this as a public static Comparator on MessageRecord so callers can sort their own lists the same way. A static field is skipped by the usual JSON mappers, so the stored format and the deserialization the callers rely on stay as they are. Collections.sort is stable, so records equal on both keys keep their list order.

I considered sorting message_list in place once and then answering queries by binary search. That would change what getMessage_list returns, and callers that iterate it today would silently see a different order. Changing what existing callers get is exactly what I must avoid. The queries therefore build and return new lists and leave message_list untouched. A linear scan per query is fine for the size of a chat history.

I also considered bringing message_num into this, since it is stored apart from the list and never checked. But the queries answer from the records that are actually present, and message_num says nothing about timestamps. Tying the two together is a separate concern, so I leave that field and its comment alone.

Null handling falls out of the feature rather than being the point of it. A null message_list gives an empty list from the two range queries and null from findNextRecord. A null element inside the list is skipped, because a lenient JSON array could contain one. The getter itself still returns null as before. So the field comment stays true, and I extend it to say that the timeline queries treat a missing list as empty.

The span is half-open so that consecutive windows such as [0, 100) and [100, 200) never deliver the same message twice during playback. If fromTs is not below toTs the span is empty, and the method returns an empty list without scanning. The check for membership lives on MessageRecord as isWithin, so the bounds are written in one place. The "up to" query uses message_ts <= ts directly instead of calling the span method with ts + 1, because that would overflow at Long.MAX_VALUE. findNextRecord compares with the same comparator, so on a timestamp tie it picks the smaller id, which is consistent with the lists.

Take a list holding, in this order, id 7 at 300, id 5 at 100, id 2 at 100 and id 9 at 200. Today a caller gets those four back in that order and must do everything else by hand. With the new queries, getRecordsBetween(100, 300) gives id 2, id 5, id 9, and id 7 is excluded by the open upper bound. getRecordsUntil(200) gives the same three. findNextRecord(100) gives id 9. findNextRecord(300) gives null, and getRecordsBetween(300, 100) gives an empty list. getMessage_list still returns 7, 5, 2, 9.

The timestamps are compared as raw longs in whatever unit message_ts uses. The doc comments say the arguments are in that same unit and claim nothing more. I use an anonymous Comparator with Long.compare and Integer.compare rather than lambdas, to match the plain style of the file and stay safe on older Android language levels. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The header comment gains a sentence about the timeline queries. The MessageRecord doc gains one about ordering. No existing getter, setter, field or name changes, so the fetcher, the offline loader, the listener interface, the fragments and the test that reads message_content all compile and behave as now.

A test should pin the ordering on equal timestamps and the exclusive upper bound. It should check that an inverted or empty span gives an empty list and that a null list gives an empty list or null, as described. It should also check that getMessage_list keeps its original order after any query, and that findNextRecord picks the smaller id on a timestamp tie.

@@ -2,10 +2,14 @@
  * Holds the result of pulling a message history. A result code and reason sit next to a message
  * count and a list of records. Unlike the other message classes it does not extend the base
  * response, so its status fields are its own. Field names keep their snake_case form, so the
- * getters carry the same underscores.
+ * getters carry the same underscores. Timeline queries answer which records fall in a span, up to
+ * a position, or next after a position, always in timestamp order without touching message_list.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PullVideoMsgRecord {
@@ -17,7 +21,8 @@
      */
     private int message_num;
     /**
-     * Stays null when nothing fills it, so callers should check for null before iterating.
+     * Stays null when nothing fills it, so callers should check for null before iterating. The
+     * timeline queries below treat a null list as empty and skip null entries.
      */
     private List<MessageRecord> message_list;
 
@@ -37,12 +42,83 @@
         return message_list;
     }
 
+    /**
+     * Returns a new list of the records whose message_ts lies in [fromTs, toTs), in
+     * MessageRecord.TIMELINE_ORDER. The bounds use the same unit as message_ts. An empty span
+     * (fromTs not below toTs) or a null message_list gives an empty list.
+     */
+    public List<MessageRecord> getRecordsBetween(long fromTs, long toTs) {
+        List<MessageRecord> matched = new ArrayList<MessageRecord>();
+        if (message_list == null || fromTs >= toTs) {
+            return matched;
+        }
+        for (MessageRecord record : message_list) {
+            if (record != null && record.isWithin(fromTs, toTs)) {
+                matched.add(record);
+            }
+        }
+        Collections.sort(matched, MessageRecord.TIMELINE_ORDER);
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the records sent at or before ts, in MessageRecord.TIMELINE_ORDER.
+     */
+    public List<MessageRecord> getRecordsUntil(long ts) {
+        List<MessageRecord> matched = new ArrayList<MessageRecord>();
+        if (message_list == null) {
+            return matched;
+        }
+        for (MessageRecord record : message_list) {
+            if (record != null && record.getMessage_ts() <= ts) {
+                matched.add(record);
+            }
+        }
+        Collections.sort(matched, MessageRecord.TIMELINE_ORDER);
+        return matched;
+    }
+
+    /**
+     * Returns the first record in MessageRecord.TIMELINE_ORDER whose message_ts is strictly after
+     * ts, or null when there is none.
+     */
+    public MessageRecord findNextRecord(long ts) {
+        if (message_list == null) {
+            return null;
+        }
+        MessageRecord next = null;
+        for (MessageRecord record : message_list) {
+            if (record == null || record.getMessage_ts() <= ts) {
+                continue;
+            }
+            if (next == null || MessageRecord.TIMELINE_ORDER.compare(record, next) < 0) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * One pulled message. Only the user name, portrait and content can be changed afterwards; the
-     * ids, timestamp, identity, type and display mode are read-only.
+     * ids, timestamp, identity, type and display mode are read-only. Records order on the timeline
+     * by message_ts and then by message_id.
      */
     public static class MessageRecord {
+
+        /**
+         * Orders records by message_ts and, for equal timestamps, by message_id.
+         */
+        public static final Comparator<MessageRecord> TIMELINE_ORDER = new Comparator<MessageRecord>() {
+            @Override
+            public int compare(MessageRecord a, MessageRecord b) {
+                int byTs = Long.compare(a.message_ts, b.message_ts);
+                if (byTs != 0) {
+                    return byTs;
+                }
+                return Integer.compare(a.message_id, b.message_id);
+            }
+        };
 
         private int message_id;
         /**
@@ -114,6 +190,13 @@
             return this.message_ts;
         }
 
+        /**
+         * True when message_ts lies in the half-open span [fromTs, toTs).
+         */
+        public boolean isWithin(long fromTs, long toTs) {
+            return this.message_ts >= fromTs && this.message_ts < toTs;
+        }
+
         public int getDisplay_mode() {
             return this.display_mode;
         }
